In the coupon list, the open detail panel is remembered by row position, not by coupon. After the list is reloaded through addItemTop, whichever coupon now sits at that position opens by itself. The coupon the user actually opened either closes or moves. The class comments admit this.

The open panel should stay with the coupon the user tapped when rows are replaced or appended. It should close if that coupon is no longer in the list. Tapping, the single-open-row rule, arrows and status display must otherwise behave as they do now.

Today the adapter keeps one int, currentItem, which holds the position of the expanded row or -1. getView compares it with position to decide whether the jiaxi_shiyongfanwei panel is visible and which arrow to draw. The click listener on conditions_ll reads the Integer position that setTag(position) stored and either resets currentItem to -1 or moves it to that position, then calls notifyDataSetChanged. The single-row rule works because only one value exists. The value, however, describes a slot in the list, not a coupon.

That is the cause of the problem. addItemTop clears mjiaXiInfos and refills it without touching currentItem, and its own javadoc says so: if position 2 was open, the new row 2 opens expanded. Take a list of three coupons with ticket numbers T1, T2 and T3, where the user has opened T3, so currentItem is 2. If a reload delivers T4, T3, T5, the current code opens T5's panel and shows T3 collapsed at position 1. If the reload delivers only two coupons, currentItem stays at 2. No row matches it, so the user's panel is silently lost. If a third coupon arrives later, it opens by itself.

What I want is for the expanded state to name a coupon. I'll replace currentItem with a String expandedKey that is null when nothing is open. The key comes from a small private keyOf(JiaXiInfo) that returns String.valueOf(jiaXiInfo.getTicketNumber()). The ticket number is already bound into jiaxi_ticketNumber on every row, so it is the field that identifies a coupon to the user. I use String.valueOf rather than a cast because I don't want to depend on whether the getter returns a String or a number. With any reference or primitive argument, that call yields a usable String. It also turns a null into the text "null" instead of throwing.

The same three-coupon example under the new lines goes like this. Opening T3 sets expandedKey to "T3". After the reload to T4, T3, T5, getView computes key "T3" for position 1, matches it and shows that row's panel with the up arrow. T5 at position 2 no longer matches and draws collapsed. If the reload contains only T1 and T2, no row matches. addItemTop also notices that "T3" is gone and clears the key, so a T3 arriving in some later load does not reappear opened.

I could instead keep the int and simply reset it to -1 in addItemTop. That is smaller and would stop the wrong coupon from opening. It would also close the panel the user is reading on every refresh, even when that coupon is still in the list. A refresh is exactly when keeping the context helps. I could also keep a JiaXiInfo reference and compare by identity. A reload almost certainly builds new bean objects, though, so identity would never match across loads. A value key survives both reloads and appends.

The pruning lives only in addItemTop. addItemLast only adds rows, so a coupon that is expanded before an append is still present after it. Its key stays correct and the panel stays on it wherever it sits. A small containsKey helper walks mjiaXiInfos, which is a LinkedList, and compares keys. This is a linear scan on each replace, which is negligible next to inflating rows. Neither method calls notifyDataSetChanged, and their comments keep saying so, because callers append and then probably refresh themselves. Both caller activities construct the adapter and call addItemLast; that call keeps its signature and its behaviour.

The click path changes with the key. setTag(position) becomes setTag(key), and the listener casts v.getTag() to String instead of unboxing an int. It then compares with tag.equals(expandedKey): equal means close (null), otherwise the expansion moves to that coupon. expandedKey may be null, so the comparison is written with the tag on the left. The tag is always non-null because keyOf never returns null. The tag is still rewritten on every bind, so a recycled row always carries the key of the coupon it currently shows. The comment above the listener now says that in terms of coupons rather than positions.

getView computes the key once, right after fetching jiaXiInfo, and derives a boolean expanded from key.equals(expandedKey). The panel visibility then becomes a single conditional. The old else branch also had a stray setImageResource(R.mipmap.xialajiantou) that was immediately overwritten by the misguoqi branch. I am rewriting this block anyway, so I move the arrow choice into a private arrowFor(boolean). It returns xialajiantouhui_up or xialajiantouhui for the gray layout and xialajiantou_up or xialajiantou otherwise. These are the same four resources under the same four conditions as today, so every row draws the same arrow it did before. The redundant call simply disappears.

The collapsed path still runs for every non-matching row. A recycled view that was showing an expanded coupon therefore gets its panel hidden and its arrow reset when it is rebound to another coupon. The comment above the block says this, now phrased in terms of coupons.

The use-status branch, the stamp default driven by misguoqi and the text bindings are untouched. Expansion and status stay independent, as they are now. A used coupon still shows its investment details inside the panel, and an expired one still shows the stamp and the conditions text.

One edge case deserves care. If two rows shared a ticket number, both would expand together, and one tap would toggle both. I expect ticket numbers to be unique per coupon, and the keyOf comment states that assumption. That still has to be checked against the data the server returns. The same applies to rows whose ticket number is null: they would all share the key "null". Falling back to position in those cases would bring back the original bug for exactly those rows, so I prefer a single, documented rule.

Several comments become false and need mending. The header says currentItem holds the open row's position. The field javadoc describes a position or -1. The addItemTop javadoc describes the position-carrying behaviour that is going away. I rewrite each of them to describe the key and the pruning. The getView parameter position stays final and is still used to fetch the row. Nothing public changes name or signature, so both callers compile as before.

A test should pin down three things. First, opening a coupon and then replacing the list with one where that coupon sits at a different index leaves exactly that coupon expanded. Second, replacing with a list that lacks it leaves nothing expanded, even after that coupon is appended again later. Third, tapping the same row twice still returns to nothing expanded, while tapping another row moves the single expansion there. A further test should confirm that the arrow resource for each of the four combinations of misguoqi and expanded is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds JiaXiInfo coupon records into list rows, using one of two layouts chosen once by the
- * constructor flag misguoqi. At most one row's detail panel is open at a time: currentItem holds
- * that row's position, tapping a row's conditions area toggles it, and notifyDataSetChanged
- * redraws every row so the previously open one collapses. Each row's use status chooses between a
+ * constructor flag misguoqi. At most one row's detail panel is open at a time: expandedKey holds
+ * that row's coupon key, so the panel follows the coupon when rows move, tapping a row's
+ * conditions area toggles it, and notifyDataSetChanged redraws every row so the previously open
+ * one collapses. Each row's use status chooses between a
  * used view showing the investment details, an expired stamp, or the plain conditions text. Data
  * arrives through addItemLast (append) or addItemTop (replace), and neither refreshes the view.
  */
@@ -30,10 +31,11 @@
     ConditionsPop pop;
     LinkedList<JiaXiInfo> mjiaXiInfos = new LinkedList<>();
     /**
-     * Position of the expanded row, or -1 when none is expanded. One value is shared by all rows,
-     * which is what limits expansion to a single row.
-     */
-    private int currentItem = -1;
+     * Key of the expanded coupon (see keyOf), or null when none is expanded. One value is shared
+     * by all rows, which is what limits expansion to a single row. Keying by coupon rather than by
+     * position keeps the panel attached to the same coupon when rows are added or replaced.
+     */
+    private String expandedKey = null;
     /**
      * Fixed for the adapter's lifetime. It chooses the layout, the arrow icon variant and the
      * default stamp visibility.
@@ -54,12 +56,35 @@
     }
 
     /**
-     * Clears before adding, so this replaces the list. currentItem is not reset, so if position 2
-     * was open, the new row 2 opens expanded.
+     * Clears before adding, so this replaces the list. The expanded coupon stays expanded if it is
+     * still in the new list, wherever it now sits; otherwise nothing is expanded.
      */
     public void addItemTop(List<JiaXiInfo> jiaXiInfos) {
         mjiaXiInfos.clear();
         mjiaXiInfos.addAll(jiaXiInfos);
+        if (expandedKey != null && !containsKey(expandedKey)) {
+            expandedKey = null;
+        }
+    }
+
+    /**
+     * Identifies a coupon across reloads. Ticket numbers are expected to be unique per coupon;
+     * rows sharing one would expand and collapse together.
+     */
+    private String keyOf(JiaXiInfo jiaXiInfo) {
+        return String.valueOf(jiaXiInfo.getTicketNumber());
+    }
+
+    /**
+     * Whether any coupon in the current list has the given key.
+     */
+    private boolean containsKey(String key) {
+        for (JiaXiInfo info : mjiaXiInfos) {
+            if (key.equals(keyOf(info))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +105,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         JiaXiInfo jiaXiInfo = mjiaXiInfos.get(position);
+        final String key = keyOf(jiaXiInfo);
         ViewHolder holder;
         // The layout is chosen only when a view is inflated. Because misguoqi never changes, every
         // recycled view already has the right layout.
@@ -131,38 +157,26 @@
         // followed by the month unit.
         holder.jiaxi_shiyongtouzidate_txt.setText(jiaXiInfo.getBorrow_period()+"个月");
 
-        // The expanded row shows its panel and an up arrow in the gray or normal variant. Every
-        // other row is collapsed here, which also closes a recycled view that had been expanded.
-        if (currentItem == position){
-            holder.jiaxi_shiyongfanwei.setVisibility(View.VISIBLE);
-            if(misguoqi){
-                holder.jiaxi_shiyongjiantou_iv.setImageResource(R.mipmap.xialajiantouhui_up);
-            }else {
-                holder.jiaxi_shiyongjiantou_iv.setImageResource(R.mipmap.xialajiantou_up);
-            }
-        }else {
-            holder.jiaxi_shiyongfanwei.setVisibility(View.GONE);
-            holder.jiaxi_shiyongjiantou_iv.setImageResource(R.mipmap.xialajiantou);
-            if(misguoqi){
-                holder.jiaxi_shiyongjiantou_iv.setImageResource(R.mipmap.xialajiantouhui);
-            }else {
-                holder.jiaxi_shiyongjiantou_iv.setImageResource(R.mipmap.xialajiantou);
-            }
-        }
-
-
-        // The position is read from the view's tag at click time. That tag is rewritten on every
-        // bind, so it always matches the row now shown. Tapping the open row closes it (-1);
-        // tapping any other row moves the expansion there.
+        // The expanded coupon shows its panel and an up arrow in the gray or normal variant.
+        // Every other row is collapsed here, which also closes a recycled view that had been
+        // expanded for another coupon.
+        boolean expanded = key.equals(expandedKey);
+        holder.jiaxi_shiyongfanwei.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.jiaxi_shiyongjiantou_iv.setImageResource(arrowFor(expanded));
+
+
+        // The coupon key is read from the view's tag at click time. That tag is rewritten on every
+        // bind, so it always matches the coupon now shown. Tapping the open coupon closes it
+        // (null); tapping any other coupon moves the expansion there.
         holder.conditions_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the Integer position stored by setTag below.
-                int tag = (int) v.getTag();
-                if (tag == currentItem){
-                    currentItem = -1;
+                // Reads the String key stored by setTag below.
+                String tag = (String) v.getTag();
+                if (tag.equals(expandedKey)){
+                    expandedKey = null;
                 }else {
-                    currentItem = tag;
+                    expandedKey = tag;
                 }
 
                 notifyDataSetChanged();
@@ -176,7 +190,7 @@
         } else {
             holder.jiaxi_tuzhang.setVisibility(View.GONE);
         }
-        holder.conditions_ll.setTag(position);
+        holder.conditions_ll.setTag(key);
         // Compared as strings. "1" marks the coupon as used and shows the investment details. "2"
         // shows the expired stamp and the conditions text. Anything else shows the conditions text
         // with no stamp.
@@ -221,6 +235,17 @@
     }
 
     /**
+     * Picks the row arrow: up when expanded, down otherwise, each in the gray variant when the
+     * adapter uses the misguoqi layout.
+     */
+    private int arrowFor(boolean expanded) {
+        if (misguoqi) {
+            return expanded ? R.mipmap.xialajiantouhui_up : R.mipmap.xialajiantouhui;
+        }
+        return expanded ? R.mipmap.xialajiantou_up : R.mipmap.xialajiantou;
+    }
+
+    /**
      * Caches one row's views; it is stored as the row view's tag.
      */
     class ViewHolder {
